When the system recreates the screen while the training-experience import dialog is open, for example on rotation, the dialog loses everything it was given: the list of existing experiences, the context and the resume view that receives the import. The user's ticks are gone too, and confirming has nowhere to deliver the result. After recreation the dialog should show the same rows with the same ticks, and confirming should import into the recreated screen. If that screen cannot receive an import, the dialog should close itself. First-time showing must behave as it does now.

The dialog gets all its inputs through setParams, which stores the context, the resume view and the existing list in plain fields. That works while the same object is alive. When the activity is torn down and rebuilt, the platform makes a new dialog fragment through its no-argument constructor and never calls setParams. All three fields are then null in the new object, unless the base class happens to retain its instance.

onActivityCreated does not notice this. It always assigns list_data from ResumeUtils.buildTrainExperienceList(exist_list), so after a recreation it passes null whatever the caller supplied. The class comment says context is also read there to build the checkable list, and that a confirm goes to the ResumeView's importTrainExperience. With both references null, the list probably fails as soon as it has rows to draw, and a confirm has no receiver.

Even if those references survived, the ticks would not. A row tap toggles a flag on the bean held in list_data, and the comment above the assignment says outright that checks start again from whatever the builder returns. So there are two losses to repair: the data with its flags, and the link to the host.

For the data, the natural tool is the fragment's own saved state. I can store list_data and exist_list as JSON strings in the bundle and read them back later. The class already turns these beans into JSON with Gson on confirm, so this adds no new dependency and asks nothing of the bean class. Making the beans Parcelable or Serializable would mean changing another file, and I don't know whether the bean is Serializable already.

I consider saving only the positions of the ticked rows and ticking them again after a rebuild. That would need a way to set the flag on a bean, which this class never does itself, and it would trust the builder to return the same rows in the same order both times. Saving the rows whole avoids both assumptions. The cost is that the check flag must survive a Gson round trip. An ordinary field does, a transient one does not, so the bean's declaration still has to be checked.

Retaining the fragment instance would be shorter, but it keeps a reference to the destroyed activity in context and iResumeView. The import would then land on a dead screen, so I rule it out.

The read belongs in onCreate, not in onActivityCreated. A dialog can be recreated and saved again before its view is ever built, and reading early means the second save still has something to write. onCreate also marks a genuinely fresh showing: with no saved state I clear list_data, so a dialog object that is dismissed and shown again builds its rows anew, as it does today. onActivityCreated then only calls the builder when list_data is null.

I save exist_list as well as the rows for one case. If the builder returns null, there are no rows to restore, and the recreated dialog calls the builder again. With the saved list it gets the same input as the first time instead of a bare null. An empty but non-null list is different: it is written as an empty array, comes back as an empty list, and leads to the placeholder without a second build.

Null needs no special branch in either direction. Gson writes a null list as the text null and reads that text back as a null reference, and it also returns null for a missing string. This matters because ResumeActivity opens the dialog in one place with a null list, so a null exist_list is a legitimate input.

For the host, ResumeActivity passes itself both as the context and as the resume view. On recreation I can therefore take getActivity() as the context and, if that activity is a ResumeView, use it as the receiver. I only do this when there is saved state, so on a first showing the objects given to setParams stay in use, whichever objects they are.

setParams accepts any ResumeView, though, so a caller may hand over one that is not the activity. In a new instance that receiver cannot be found again. Leaving the dialog up would offer a confirm that fails, so dismissing it is the honest outcome. The early return matters there, because context and rows are of no use to a dialog that is going away. If the receiver field is still filled, as in a retained instance, it is kept and the dialog stays open.

Take a dialog opened with a list of existing experiences, three rows offered and the second ticked, then a rotation. Today the new object has exist_list null, calls the builder with null, and the tick depends on what the builder hands out. With the change, the bundle holds an array of three beans with the second one's flag set, onCreate restores them, the builder is not called, and a confirm finds that one bean ticked and sends it to the new activity. Now take a dialog opened with null and not recreated: savedInstanceState is null, list_data is null, and the builder gets null exactly as now.

Some things I leave alone. The handling of the cancel and confirm buttons needs no change, since it works on list_data and iResumeView whatever their source. The restored beans are copies, but the list that is displayed and the list that is filtered are still the same object, so taps after a rotation count. The comments that describe setParams as the only source and the list as rebuilt with every view become false, so they have to be reworded.

A test should recreate the activity with some rows ticked and assert that the same rows are ticked and that a confirm reaches the new activity. It should also recreate twice in a row, cover the empty placeholder and a null existing list, and check that a host which is not a ResumeView ends with the dialog closed. A last case should show the same object again after a dismissal and expect freshly built rows.

@@ -1,12 +1,16 @@
 /*
  * Centered dialog that lets the user pick training experiences to import into the resume.
- * setParams must run before the view is created, because onActivityCreated reads exist_list and
- * context to build either a checkable list or an empty placeholder. On confirm, the checked items
+ * setParams must run before the dialog is first shown, because onActivityCreated reads exist_list
+ * and context to build either a checkable list or an empty placeholder. When the system recreates
+ * the dialog, setParams does not run again: the rows with their checks and exist_list come back
+ * from the saved state, and the host activity stands in for context and the ResumeView.
+ * On confirm, the checked items
  * are serialized to JSON with Gson and passed to the ResumeView's importTrainExperience. Cancel
  * only dismisses.
  */
 package com.evdanix.banji.ui.resume.other;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import com.evdanix.banji.ui.resume.utils.ResumeUtils;
 import com.evdanix.banji.ui.resume.view.ResumeView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import duia.duiaapp.core.base.BaseClickListeners;
 import duia.duiaapp.core.helper.AppPreferences;
@@ -33,19 +38,30 @@
 import duia.duiaapp.core.helper.ToastHelper;
 import duia.duiaapp.core.utils.CommonUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ResumeImportDialog extends BaseDialogHelper implements BaseClickListeners.BaseClickListener {
+    /**
+     * Saved state keys. Both values are JSON arrays of ResumeTrainExperienceBean, or the JSON
+     * null when the list itself is null.
+     */
+    private static final String STATE_ROWS = "resume_import_rows";
+    private static final String STATE_EXIST = "resume_import_exist";
+    private static final Type LIST_TYPE = new TypeToken<List<ResumeTrainExperienceBean>>() {
+    }.getType();
+
     private Context context;
     private ResumeView iResumeView;
     /**
      * These are the rows shown in the list. The adapter holds this same list, and its row taps
-     * toggle each bean's check flag, which onClick later filters on.
+     * toggle each bean's check flag, which onClick later filters on. The list is saved together
+     * with those flags, so the checks survive a recreation of the dialog.
      */
     private List<ResumeTrainExperienceBean> list_data;
     /**
-     * The list supplied through setParams. It is used only as input to
-     * ResumeUtils.buildTrainExperienceList.
+     * The list supplied through setParams, or read back from the saved state. It is used only as
+     * input to ResumeUtils.buildTrainExperienceList.
      */
     private List<ResumeTrainExperienceBean> exist_list;
 
@@ -71,6 +87,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            list_data = readList(savedInstanceState, STATE_ROWS);
+            exist_list = readList(savedInstanceState, STATE_EXIST);
+        } else {
+            // A fresh showing always builds its rows anew, even if this object was shown before.
+            list_data = null;
+        }
+    }
+
+    @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.dialog_resume_import, parent, false);
         return view;
@@ -79,6 +107,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && !rebindHost()) {
+            // Nobody is left to receive the import, so the dialog must not offer one.
+            dismiss();
+            return;
+        }
         final View view = getView();
 
         LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.rl_content_layout);
@@ -94,9 +127,11 @@
         final ListView listView = (ListView) view.findViewById(R.id.list_view);
         final LinearLayout ll_empty_layout = (LinearLayout) view.findViewById(R.id.ll_empty_layout);
 
-        // The list is rebuilt each time the view is created, so checks start from whatever
-        // buildTrainExperienceList returns.
-        list_data = ResumeUtils.buildTrainExperienceList(exist_list);
+        // Restored rows keep the user's checks. Only when there are none is the list built, and
+        // then checks start from whatever buildTrainExperienceList returns.
+        if (list_data == null) {
+            list_data = ResumeUtils.buildTrainExperienceList(exist_list);
+        }
         // A null or empty result, as CommonUtils.isListNotEmpty judges it, shows ll_empty_layout
         // and hides the list.
         if (CommonUtils.isListNotEmpty(list_data)) {
@@ -108,6 +143,34 @@
             ll_empty_layout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_ROWS, gson.toJson(list_data, LIST_TYPE));
+        outState.putString(STATE_EXIST, gson.toJson(exist_list, LIST_TYPE));
+    }
+
+    /**
+     * Reads a list written by onSaveInstanceState. Gives null if the saved list was null.
+     */
+    private static List<ResumeTrainExperienceBean> readList(Bundle state, String key) {
+        return new Gson().fromJson(state.getString(key), LIST_TYPE);
+    }
+
+    /**
+     * Points a recreated dialog at the current activity, since setParams is not called again.
+     * Returns false if there is no ResumeView to import into.
+     */
+    private boolean rebindHost() {
+        Activity host = getActivity();
+        context = host;
+        if (host instanceof ResumeView) {
+            iResumeView = (ResumeView) host;
+        }
+        return iResumeView != null;
     }
 
     @Override
